A Device.Power.SchedulePowerAction request whose weekdays array is empty is reported as a success, although the stored rule has no day to fire on. Such a request should fail when it runs, leaving the timer untouched, so the sender isn't told that something is scheduled.

In onPerform the only thing that can stop a bad request is typeToAction(type). After that, the rule is built from action, time and days, handed to timers.set, and a success reply is offered. Nothing looks at days. getDaysOfWeek maps the JSON array into a mutable set, so an empty array passes through as an empty set without complaint. For a weekly rule that is a schedule with no day on it, which probably never comes due, yet the sender is told it succeeded.

I want the check in onPerform rather than in getDaysOfWeek. An unsupported power type already fails there, when the command runs, and an empty weekday list is the same sort of problem: the request is readable but cannot be carried out. Throwing while the command is being created would probably leave no command to answer for the request. How an exception from onPerform becomes a failure reply is decided outside this method, so that still has to be checked, but the new failure takes the same route as the unsupported type. A require on days.isNotEmpty() is enough, and it throws IllegalArgumentException.

Placement matters in two ways. The check has to come before timers.set, because that call uses id as its key and could otherwise replace a usable rule with an empty one. It also comes after typeToAction, so a request with both faults still throws UnsupportedOperationException as it does now. One risk is a sender that passes an empty array on purpose to neutralise an earlier rule with the same id; that seems unlikely, but it would now get an error. The factory registered for this action type keeps its constructor, so the injection code is unaffected.

With powerType 1 and weekdays [], the present code stores a rule with no days and offers success; afterwards it throws, stores nothing and offers no success. With powerType 1 and weekdays [0, 7], the set is {SUNDAY} both before and after, and the rule is stored. A test should pin down both cases, assert that the timer is not called for the empty one, and confirm that creating the command with an empty array still works. The comments describing when a request fails need to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Turns a platform request into a weekly timer rule that fires a power or display action at a set
  * time on chosen days, then reports success. The Factory parses and checks the arguments as soon
- * as the command is created. Mapping the numeric power type to an Action waits until onPerform, so
- * an unsupported type still builds a command and only fails when it runs. The rule is stored in
- * the ActionTimer under the request's own uid.
+ * as the command is created. Mapping the numeric power type to an Action and rejecting an empty
+ * set of weekdays wait until onPerform, so such a request still builds a command and only fails
+ * when it runs. The rule is stored in the ActionTimer under the request's own uid.
  */
 package sos.cc.action.device.timer
 
@@ -45,9 +45,14 @@
     )
 
     override suspend fun onPerform() {
-        // Any type other than 0, 1, 4 or 5 throws UnsupportedOperationException here, before the
-        // timer is touched, so no success reply is offered.
+        // Both checks run before the timer is touched, so a request that fails either one stores
+        // no rule and offers no success reply. Any type other than 0, 1, 4 or 5 throws
+        // UnsupportedOperationException.
         val action = typeToAction(type)
+        // A rule without days has nothing to fire on, so it throws IllegalArgumentException.
+        require(days.isNotEmpty()) {
+            "No weekdays given for power action type $type"
+        }
         val rule = ActionTimerRule(action, time, days)
         timers.set(id, rule)
         outgoingActions.offer(pendingResult().toSuccessAction())
@@ -83,8 +88,9 @@
 
         private fun JsonObject.getDaysOfWeek(key: String): Set<DayOfWeek> {
             // A missing key throws NoSuchElementException. Values 1..7 follow ISO order (1 is
-            // Monday, 7 is Sunday), and anything outside 0..7 throws DateTimeException. An empty
-            // array gives an empty set, and duplicates collapse, so [0, 7] gives just {SUNDAY}.
+            // Monday, 7 is Sunday), and anything outside 0..7 throws DateTimeException. Duplicates
+            // collapse, so [0, 7] gives just {SUNDAY}. An empty array gives an empty set, which
+            // still builds a command that onPerform then rejects.
             val weekdays = getValue(key).jsonArray.mapTo(mutableSetOf()) { element ->
                 val day = element.jsonPrimitive.int
                 // 0 is accepted as Sunday in addition to ISO 7
